When a submitted number is rejected with FixNumber, the dialog only shows an error on the input layout. If the field has lost focus, the user must tap back into it before correcting the number. Let them continue typing at the end of the number straight away.

A FixNumber answer keeps the dialog open so that the user can correct the number, but the branch does just one thing: it sets error on the inputLayout of the dialog's binding. Nothing there touches focus or the cursor. If focus has moved away from the field by the time the answer arrives, the user reads the message and then has to select the field again before typing.

The FixNumber branch is the right place for this, because it already holds the TextInputLayout, and that class exposes its field through editText. I considered selecting the whole text, but then the first key press would wipe a number that may be wrong in only one digit. Placing the cursor at the end keeps the number intact. I also leave a field that still has focus alone, since the user may already have put the cursor on the digit to fix.

Suppose the field holds 5551234 and has no focus. At present the error appears and focus stays where it was. With the change, the same error appears, the field requests focus, and the cursor goes to position 7, after the last digit. If the field has focus with the cursor at position 3, both versions show the error and leave the cursor at 3.

editText can be null when the layout has no field, so in that case only the error is set. requestFocus returns false when the field cannot take focus, and I move the cursor only when it returns true. If the loading state disables the field, it probably has to end before the answer arrives for focus to succeed, so that order still has to be checked in SmsNumberDialog. The error text must still follow laxValidation with the same two resources. Tests should pin down the unfocused and the focused case, and the file's opening comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Drives SmsNumberDialog from three streams chosen by kind: a loading flag, a submitted number and
  * Result<SmsAction> answers. A submitted number is sent with laxValidation true and the name from
  * the dialog's arguments. Each answer either shows an error on the input field or navigates
- * onward. A failure is logged at error level and then handed to ErrorHandler. The dialog's binding
+ * onward. Showing the error also returns focus to the input field if the field has lost it.
+ * A failure is logged at error level and then handed to ErrorHandler. The dialog's binding
  * must exist when a FixNumber arrives, because it is read with !!.
  */
 package app.queues.adapter
@@ -47,12 +48,19 @@
                     when {
                         // A FixNumber answer keeps the dialog open and sets an error on the input
                         // layout. The error text is one of two string resources, chosen by the
-                        // dialog's laxValidation argument.
+                        // dialog's laxValidation argument. A field without focus gets it back,
+                        // with the cursor after the rejected number. A field that still has focus
+                        // keeps its cursor where the user left it.
                         action is FixNumber -> {
-                            (dialog.binding!!.inputLayout as TextInputLayout).error =
+                            val inputLayout = dialog.binding!!.inputLayout as TextInputLayout
+                            inputLayout.error =
                                 dialog.requireContext().getString(
                                     if (dialog.args.laxValidation) 2132017866 else 2132017868
                                 )
+                            val field = inputLayout.editText
+                            if (field != null && !field.hasFocus() && field.requestFocus()) {
+                                field.setSelection(field.length())
+                            }
                         }
                         action is ChooseProvider -> {
                             ErrorDialogs.navigate(
